The audio logic can hold audio focus when it should not. A new instance starts deactivated yet asks for focus straight away, and setting the music volume while deactivated asks for it again. deactivateAudio ignores repeat calls, so that focus is never given back. Setting music to zero also keeps focus, so other apps stay paused behind silent game music. Focus should be held only while audio is active and music is above zero.

Focus is taken in three places today: the constructor, reactivateAudio and setMusicVolume. Only reactivateAudio checks the state first. It clears isDeactivated and asks only when getMusicVolume() is above zero. The constructor asks whenever the stored music volume is positive and otherAudioPlayingAtLaunch was false, even though isDeactivated starts true. setMusicVolume asks for any positive value, whatever isDeactivated says. The only release is in deactivateAudio, and it runs only when isDeactivated is false. So focus taken while the instance is already deactivated stays held until the next reactivate and deactivate pair. Nothing ever releases focus when the music volume drops to zero, and the existing comment says so on purpose.

Take a stored music volume of 0.8 with no other audio at launch. Today the constructor gets focus and getMusicVolume returns 0. If the host then calls deactivateAudio before reactivateAudio, the guard skips everything and focus stays with a silent app. With the new code the constructor requests nothing. reactivateAudio finds 0.8 audible and asks then. Now take an active instance at 0.8 and call setMusicVolume(0). Today focus is kept, so a music app that lost it stays paused. With the new code abandonAudioFocus runs. On API 26 and up it also nulls audioFocusRequest, so a later raise builds a fresh request.

I drop the constructor request outright instead of adding an isDeactivated check there. The check could never pass, because the constructor always sees a deactivated instance. reactivateAudio already covers the same case, and it also honours the UI flag and isOtherAudioPlaying. In setMusicVolume the whole focus block goes under !isDeactivated. A positive value keeps today's behaviour: it asks for focus and clears isOtherAudioPlaying only on an immediate grant. A zero value abandons focus. I considered abandoning only when focus is known to be held. But abandonAudioFocus is already harmless when nothing is held: on new APIs it checks for null, and on old ones it releases by listener. So no extra bookkeeping is needed.

One edge case changes. Raising music while deactivated no longer clears isOtherAudioPlaying, because no request is made to grant it. After reactivateAudio, music therefore stays muted if another app held focus until the user sets the volume again while active. I accept that: grabbing focus while deactivated is exactly what causes the stuck focus. While abandoned, the listener gets no more callbacks, so isOtherAudioPlaying may go stale. It does not matter while music is zero, and the next positive setMusicVolume refreshes it on grant. refreshVolume still fires on every set, and the getters are unchanged, so the usage that reactivates and then sets 0.5 still reads 0.5.

The constructor comment that describes the launch request becomes false, so I replace it. The comment in setMusicVolume about zero values is also rewritten. Tests with a mocked AudioManager should pin down four things. Construction makes no focus request. setMusicVolume(0.5f) before reactivateAudio makes none either. setMusicVolume(0f) after reactivateAudio abandons focus. A later setMusicVolume(0.5f) requests focus again.

@@ -53,11 +53,8 @@
         this.gameSoundFxVolume = GCState.getGameSoundFxVolume();
         this.audioManager = audioManager;
 
-        // Focus is requested at construction only when the stored music volume is positive and no
-        // other audio was playing at launch; the grant result is ignored here.
-        if (this.gameMusicVolume > 0)
-            if (!this.isOtherAudioPlaying)
-                this.requestAudioFocus();
+        // No focus is requested here: the instance starts deactivated, and deactivateAudio would
+        // never release focus taken now. reactivateAudio requests it once audio becomes active.
     }
 
     /**
@@ -191,14 +188,21 @@
         this.gameMusicVolume = value;
         GCState.setGameMusicVolume(value);
 
-        // If we are trying to turn our own audio on, use audio focus to ensure other audio won't play
-        if (value > 0) {
-            // A zero value requests nothing and does not abandon focus. isOtherAudioPlaying is
-            // cleared only on an immediate grant.
-            if (this.requestAudioFocus()) {
-                // Assume now we don't have other sounds playing
-                log.debug("Changing isOtherAudioPlaying from " + isOtherAudioPlaying + " -> false due to user input (" + value + ")");
-                this.isOtherAudioPlaying = false;
+        // While deactivated, focus is left alone: deactivateAudio has already released it and
+        // reactivateAudio requests it again if music is audible by then.
+        if (!this.isDeactivated) {
+            // If we are trying to turn our own audio on, use audio focus to ensure other audio won't play
+            if (value > 0) {
+                // isOtherAudioPlaying is cleared only on an immediate grant.
+                if (this.requestAudioFocus()) {
+                    // Assume now we don't have other sounds playing
+                    log.debug("Changing isOtherAudioPlaying from " + isOtherAudioPlaying + " -> false due to user input (" + value + ")");
+                    this.isOtherAudioPlaying = false;
+                }
+            } else {
+                // Muted music needs no focus, so give it back and let other audio play.
+                log.debug("Music volume set to " + value + ", abandoning audio focus");
+                this.abandonAudioFocus();
             }
         }
 
